A type parameter cannot carry real data today: its name, owner and variance are always null, and its upper bounds are always the single node for Any. Its text also drops the variance of a contravariant parameter, so "in K" reads as plain "K".

Let callers build a parameter from its owner, name and variance, and supply its declared bounds once, before they are first read. Print the "in " prefix, which deliberately changes that text. Also offer Kotlin declaration text for one parameter or a list, including a where clause for multiple bounds. Parameters built without data must keep working.

The class is meant to stand for a type parameter, but it has nothing to stand for. The fields text, key and mode are private vals initialised to null, so every instance has a null name, a null owner and a null variance. Nothing can put a value into them. The comment on describe says that a null variance makes the reflective call fail before the lookup, so an instance of this class cannot even be printed.

The bounds have the same gap. upperBounds builds a one-element list around the node for Any the first time it is asked, stores it in cachedNodes and returns it ever after. That is a sensible answer for a parameter written without a bound, but it is the only answer available. A parameter declared with a bound of Foo would still report Any, and a caller has no way to correct it.

The third problem is in the text. The when in describe appends "out " for code 3 and an empty string for code 2, and code 2 is what VarianceMapping stores for Mode.IN. So a contravariant K comes out as "K", exactly as an invariant K does through the else branch. Two declarations that mean different things become the same text. The branch already exists, so the cure is simply to append "in " there.

For construction I add a constructor that takes the owner, the name and the variance, and I keep an explicit constructor with no arguments that leaves all three null. Existing calls without arguments therefore compile and behave as they do now. In the new constructor the name and the variance are non-null, because describe needs a variance to work with and a declaration without a name makes no sense. The owner stays nullable, since it serves only as a value to compare.

I considered taking the bounds in the constructor as well, which would make everything immutable. That breaks down for a recursive declaration, where the bound of T mentions T itself: the node for the bound probably needs the parameter to exist first. So the bounds arrive through a separate call, declareUpperBounds, after construction. The price is a small piece of mutable state, and I want it to change at most once.

The rule I settle on is that the bounds are fixed either when they are declared or when upperBounds is first read, whichever comes first. A later declareUpperBounds throws IllegalStateException. Without that rule one caller could hold the list with Any while another later sees Foo, for the same parameter. The existing cachedNodes field already marks this moment, because it is non-null exactly when a list has been published, so no separate flag is needed.

The present unsynchronised publication is harmless because racing threads build equivalent lists. Once a real list can be published this no longer holds: a reader could see null, build the default, and overwrite bounds declared in the meantime. So the check and the write now happen under a lock on the instance in both places, while an already published list is still returned from a plain volatile read. The default list is built before the lock is taken, so Reflect.nodeOf never runs while it is held.

An empty list of bounds needs a decision. I treat it as a declaration without bounds: upperBounds reports the Any node and the text shows no bound. Rejecting it would force every caller that gathers bounds in a loop to special-case the commonest declaration. It still counts as the one allowed call. The incoming list is copied and wrapped as unmodifiable, so neither the caller's own list nor the returned one can be used to alter the parameter afterwards.

For printing I leave toString on describe and do not add bounds to it. If the text of a bound ever includes the parameter, as a recursive bound probably does, then a toString that prints bounds would call itself without end. The fuller form is therefore a separate method, declaration, which takes its head from describe and adds the bound after " : ". The text of a bound is whatever its node gives from toString, and I make no other assumption about Node.

To know whether a bound should be printed I keep the declared bounds in declaredNodes, apart from the reported list. Comparing a node with the one for Any would depend on how nodes define equality, which would have to be checked. It would also hide a difference: a parameter explicitly bounded by Any should print that bound, while one with no declared bound should not. An empty declaredNodes says the latter directly. Reading the text does not fix the bounds; only declareUpperBounds and upperBounds do.

Kotlin wants several bounds on one parameter to go together in a where clause, not to be split between the angle brackets and the clause. So declaration writes a bound inline only when there is exactly one, and constraints returns one entry per bound only when there are at least two. Those entries use the bare name, since variance is not repeated there. The list forms in the companion are separate functions because the where clause comes after the supertypes or the return type, so the caller has to place it. Both give an empty string when there is nothing to write.

Some values make this concrete. With code 2 and the name K, describe gives "K" under the present branch and "in K" under the new one. For an OUT parameter V with one bound whose text is Foo, describe gives "out V" in both cases, and declaration gives "out V : Foo". The two together as a list give "<in K, out V : Foo>" with an empty constraint text. An invariant T with bounds Foo and Bar gives "<T>" and "where T : Foo, T : Bar".

Equality keeps comparing only the owner and the name. Including bounds would let an object's equality change when they are declared, and could also recurse through a bound that mentions the parameter. I only extend the comment there to say that bounds are ignored too. The comments beside table[ordinal] = 2 and table[ordinal] = 3 also need mending, since one says that IN appends an empty string and the other that OUT is the only code with a prefix. The stored codes stay as they are.

Tests should pin down the three prefixes, including that an invariant parameter still has none, and the text for zero, one and two bounds. They should check that upperBounds returns declared bounds in order, that an empty declaration yields the single Any node, and that changing the source list later has no effect. A second declaration, and a declaration after upperBounds was read, must both throw. Anyone who matches on the text of a contravariant parameter will notice the new prefix; that is the one intended change to existing output.

@@ -1,6 +1,8 @@
 /*
  * Represents a type parameter through the Describable interface, reporting a name, a Mode variance
- * and a lazily built upper-bounds list that holds a single node for Any. Its text form comes from
+ * and an upper-bounds list, which holds the bounds given to declareUpperBounds or, when there are
+ * none, a single node for Any. declaration and constraints, with their list forms in the companion,
+ * render parameters the way Kotlin source declares them. The short text form comes from
  * describe, which gets the variance's ordinal by calling an Enum method reflectively, with the
  * method name rebuilt at run time by decodeChars. describe then looks that ordinal up in
  * VarianceMapping.switchMap to choose a prefix for the name. VarianceMapping fills switchMap once
@@ -27,20 +29,49 @@
 
 class TypeParameterImpl : Describable {
     /**
-     * Set to null at construction and read by name(), variance() and equals(); text is the name
-     * that describe appends after any variance prefix.
+     * Set once at construction and read by name(), variance() and equals(); text is the name
+     * that describe appends after any variance prefix, and key is the owner that declares the
+     * parameter. All three are null when the constructor without arguments is used.
      */
-    private val text: String? = null
-    private val key: Any? = null
-    private val mode: Mode? = null
+    private val text: String?
+    private val key: Any?
+    private val mode: Mode?
 
     /**
-     * Volatile, so a list published by one thread is seen by others; two threads racing may each
-     * build a list, but both hold the same single Any node.
+     * The list that upperBounds reports, or null while the bounds are still open. Volatile, so a
+     * list published by one thread is seen by others; it is written only under the lock on this
+     * instance and never replaced once it is set.
      */
     @Volatile
     private var cachedNodes: List<Node>? = null
 
+    /**
+     * Only the bounds that were declared explicitly, so the implied Any never shows up in the
+     * declaration text. Empty until declareUpperBounds is called with at least one bound.
+     */
+    @Volatile
+    private var declaredNodes: List<Node> = emptyList()
+
+    /**
+     * Creates a parameter without a name, an owner or a variance.
+     */
+    constructor() {
+        text = null
+        key = null
+        mode = null
+    }
+
+    /**
+     * Creates the parameter called text that key declares with the given variance. Its bounds are
+     * supplied afterwards through declareUpperBounds, because a bound may refer to the parameter
+     * itself.
+     */
+    constructor(key: Any?, text: String, mode: Mode) {
+        this.text = text
+        this.key = key
+        this.mode = mode
+    }
+
     override fun name(): String? {
         return text
     }
@@ -52,20 +83,51 @@
     override fun upperBounds(): List<Node> {
         // The volatile field is read once into a local, so the null check and the returned value
         // refer to the same list.
-        var result = cachedNodes
-        if (result == null) {
-            // Builds an immutable one-element list, so every parameter reports exactly one upper
-            // bound, the node for Any.
-            result = Collections.singletonList(Reflect.nodeOf(Any::class.java))
-            cachedNodes = result
-        }
-        return result!!
+        val published = cachedNodes
+        if (published != null) {
+            return published
+        }
+        // Built before the lock is taken, so no outside code runs while it is held.
+        val fallback = defaultBounds()
+        return synchronized(this) {
+            // Bounds declared since the first read win over the default.
+            val current = cachedNodes ?: fallback
+            cachedNodes = current
+            current
+        }
+    }
+
+    /**
+     * Records the bounds written in the declaration, in their order. An empty list stands for a
+     * declaration without bounds, so upperBounds then reports the node for Any.
+     *
+     * The bounds are fixed by the first call to this function or to upperBounds, whichever comes
+     * first; calling this function after that throws an IllegalStateException, so no two callers
+     * can see different bounds for one parameter.
+     */
+    fun declareUpperBounds(bounds: List<Node>) {
+        // Copied, so later changes to the caller's list do not reach this parameter.
+        val declared: List<Node> = Collections.unmodifiableList(ArrayList(bounds))
+        val reported = if (declared.isEmpty()) defaultBounds() else declared
+        synchronized(this) {
+            if (cachedNodes != null) {
+                throw IllegalStateException("Upper bounds of $text are already fixed")
+            }
+            declaredNodes = declared
+            cachedNodes = reported
+        }
+    }
+
+    // Builds the immutable one-element list reported by a parameter without declared bounds.
+    private fun defaultBounds(): List<Node> {
+        return Collections.singletonList(Reflect.nodeOf(Any::class.java))
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is TypeParameterImpl) {
-            // Only key and text are compared; mode is ignored, so two parameters that differ only
-            // in variance are equal.
+            // Only key and text are compared; mode and the bounds are ignored, so two parameters
+            // that differ only in variance or bounds are equal, and declaring bounds never changes
+            // what a parameter is equal to.
             key == other.key && text == other.text
         } else false
     }
@@ -76,7 +138,42 @@
 
     override fun toString(): String {
         // Delegates to describe, so the text is the variance prefix, if any, followed by the name.
+        // Bounds are left out, because a bound may print the parameter it belongs to.
         return describe(this)
+    }
+
+    /**
+     * The parameter as it is written between the angle brackets of a declaration.
+     *
+     * Worked case: an OUT parameter T gives "out T" without declared bounds and "out T : Foo" with
+     * the single bound Foo. With two or more bounds it gives "out T" again, and the bounds are
+     * found in constraints() instead.
+     */
+    fun declaration(): String {
+        val head = describe(this)
+        // singleOrNull is null both for no bounds and for several, which are the two cases where
+        // nothing is written inline.
+        val bound = declaredNodes.singleOrNull()
+        if (bound == null) {
+            return head
+        }
+        return "$head : $bound"
+    }
+
+    /**
+     * The entries this parameter adds to a where clause, in the order the bounds were declared.
+     *
+     * Worked case: the bounds Foo and Bar on T give "T : Foo" and "T : Bar". A parameter with
+     * fewer than two declared bounds gives an empty list, because declaration() already says
+     * everything about it.
+     */
+    fun constraints(): List<String> {
+        val nodes = declaredNodes
+        if (nodes.size < 2) {
+            return emptyList()
+        }
+        // The bare name is used, because variance is not repeated in a where clause.
+        return nodes.map { "$text : $it" }
     }
 
     companion object {
@@ -90,8 +187,9 @@
 
         /**
          * Worked case: if the ordinal lookup lands on code 3, "out " is appended and a name T
-         * gives "out T"; codes 2, 1 and 0 add nothing, so the result is just the name. A null
-         * variance makes the reflective instance call fail before the lookup.
+         * gives "out T"; code 2 gives "in T" in the same way. Codes 1 and 0 add nothing, so the
+         * result is just the name. Bounds are never included. A null variance makes the reflective
+         * instance call fail before the lookup.
          */
         fun describe(parameter: Describable): String {
             val builder = StringBuilder()
@@ -120,11 +218,41 @@
             }
             // The ordinal must be below Mode.values().size, which is the length of switchMap.
             when (table[ordinal]) {
-                2 -> builder.append("")
+                2 -> builder.append("in ")
                 3 -> builder.append("out ")
                 else -> {}
             }
             return builder.append(parameter.name()).toString()
+        }
+
+        /**
+         * Renders the type parameter list of one declaration, angle brackets included.
+         *
+         * Worked case: an IN parameter K without bounds and an OUT parameter V with the single
+         * bound Foo give "<in K, out V : Foo>". No parameters give an empty string, because such a
+         * declaration has no angle brackets either.
+         */
+        fun describeDeclarations(parameters: List<TypeParameterImpl>): String {
+            if (parameters.isEmpty()) {
+                return ""
+            }
+            return parameters.joinToString(", ", "<", ">") { it.declaration() }
+        }
+
+        /**
+         * Renders the where clause that belongs to the same parameters. It is kept apart from
+         * describeDeclarations because source code places it after the supertypes or the return
+         * type, which only the caller knows.
+         *
+         * Worked case: a parameter T with the bounds Foo and Bar gives "where T : Foo, T : Bar".
+         * When no parameter has two or more declared bounds, the result is an empty string.
+         */
+        fun describeConstraints(parameters: List<TypeParameterImpl>): String {
+            val constraints = parameters.flatMap { it.constraints() }
+            if (constraints.isEmpty()) {
+                return ""
+            }
+            return constraints.joinToString(", ", "where ")
         }
 
         // Decodes an obfuscated string with helper methods that are loaded reflectively.
@@ -362,7 +490,7 @@
                         }
                         throw e
                     }
-                    // IN's slot gets 2, which describe handles by appending an empty string.
+                    // IN's slot gets 2, for which describe adds the prefix "in ".
                     table[ordinal] = 2
                 } catch (e: NoSuchFieldError) {
                 }
@@ -387,7 +515,7 @@
                         }
                         throw e
                     }
-                    // OUT's slot gets 3, the only code for which describe adds a prefix.
+                    // OUT's slot gets 3, for which describe adds the prefix "out ".
                     table[ordinal] = 3
                 } catch (e: NoSuchFieldError) {
                 }
